The membership screen only loads the user's status once, when the play service connects. If the user logs in or out on another screen and comes back, it keeps showing the old state. A logged-out user who logs in still sees the non-member panel, and a user who logs out still sees the previous nickname and avatar. The screen should reload the status whenever the login has changed while it was in the background, without a new request on every return when nothing changed. After a logout it should not keep showing the previous user's name or picture.

Today the status is loaded in one place. `onServiceConnected` calls `setVipInfo`, which reads `Preferences.getLoginSn()`. If the serial is non-empty it asks the presenter for user info. Otherwise it shows `no_vip` and hides `vip`. The only other trigger is the `PAY_STATUS` handler, and it calls `mPresenter.getUserInfo()` without looking at the login state. Nothing reacts when the activity comes back to the foreground.

This matters because the screen is probably reached while logged out. The buy dialog starts it directly, and the non-member panel is exactly what a logged-out user sees. Such a user will likely go off to log in and return, and the screen does not notice. The reverse case is worse. The not-logged-in branch only flips visibility. `name` and `image` keep whatever `setUserUI` last put there, so the previous account's nickname and avatar stay on screen after a logout.

I want the status to follow the login serial. I will remember which serial the shown status was loaded for, in a new field `mShownLoginSn`. `setVipInfo` records the serial it acted on. A new `onResume` compares the current serial with the recorded one and calls `setVipInfo` again only when they differ. Comparing serials rather than reloading on every resume avoids a network request each time the user comes back from a dialog or another screen with the same account. It also catches a switch from one account to another, not only logged-in versus logged-out.

`onResume` runs before the play service has connected, at least on first start. If it loaded there, the first load would either happen twice or move away from `onServiceConnected`, and the existing comment makes a point of the requests living there. So I add a `mServiceConnected` flag that `onServiceConnected` sets before calling `setVipInfo`, and `onResume` does nothing until it is true. On first start the order is then: `onResume` skips, the service connects and loads, and the serial is recorded. Later resumes only compare. I also update the comment above `onServiceConnected` to say that later login changes are handled in `onResume`.

I considered reloading from an RxBus login event, as `PAY_STATUS` does for payments. I don't know that such a tag is posted anywhere, and inventing one would touch other screens. Comparing against `Preferences` works off state the file already reads, so I prefer it.

In `setVipInfo` I read the serial into a local once and use it for both the emptiness check and the record, so the two cannot disagree. For the logged-out case I add a cleanup, but only when the previously recorded serial was non-empty. In that case `name` is set to `" "`, which matches what `setUserUI` already uses for a missing nickname, and `image` gets a null drawable. I keep this conditional so that a user who was never logged in still sees whatever placeholder the layout provides, as today. I leave `limit` alone because it describes the monthly quota rather than the account.

The `PAY_STATUS` handler should go through the same path. If it calls `setVipInfo` instead of `getUserInfo` directly, the recorded serial stays current. Otherwise a payment made right after a login elsewhere would refresh the status, and the next `onResume` would see a stale serial and request it again. For a logged-in user the effect is unchanged: a user-info request on the main thread. For a logged-out user it now shows the non-member panel instead of sending a request that has no session behind it. The number is still only logged. I update the handler's comment to match.

Two examples. The user opens the screen logged out, so the serial is `""`, then logs in elsewhere and returns with serial `"abc"`. Today nothing happens on return and the non-member panel stays. With the new lines, `onResume` sees `"abc"` differ from `""`, `setVipInfo` records `"abc"` and calls `getUserInfo`, and `setUserUI` fills in the panel. In the opposite direction, the user is shown as `"abc"` and returns logged out. Today the old nickname and avatar remain. Now the serial `""` differs from `"abc"`, so the name becomes `" "`, the avatar is cleared and the non-member layout appears. If the user returns still as `"abc"`, `equals` holds and no request is made.

One edge remains. A user-info response that was in flight before a logout could still arrive afterwards and repaint the old account. That window is probably small, and guarding against it would mean changing the presenter contract, so I leave it. `Preferences.getLoginSn()` is already dereferenced without a null check, so I assume it returns a non-null string. Calling `equals` on it with a possibly null `mShownLoginSn` is safe.

A test should pin down several things. No request is made in `onResume` before the service connects. Exactly one `getUserInfo` is made after the service connects while logged in. A resume with an unchanged serial triggers nothing. A resume after a serial change triggers a reload, or the cleared logged-out state. `PAY_STATUS` while logged out no longer calls `getUserInfo`.

@@ -49,11 +49,12 @@
 
     /**
      * Both requests need mPresenter, which initPresenter creates, and they run here rather than in
-     * initView.
+     * initView. Later login changes are picked up again in onResume.
      */
     @Override
     public void onServiceConnected(PlayService playService) {
         super.onServiceConnected(playService);
+        mServiceConnected = true;
         setVipInfo();
         mPresenter.getProductList("member");
     }
@@ -63,6 +64,10 @@
     private LinearLayout no_vip, vip;
     private TextView name, days, songNum, limit;
     private ImageView image;
+    // Login serial that the status on screen was loaded for; null until the first load.
+    private String mShownLoginSn;
+    // Set once the play service has connected, so onResume does not start loading before it.
+    private boolean mServiceConnected;
 
 
     @BindView(R.id.my_vip_layout)
@@ -89,6 +94,16 @@
     protected void onDestroy() {
         RxBus.get().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen in the meantime; reload the
+        // membership status only when the login serial differs from the one last loaded.
+        if (mServiceConnected && !Preferences.getLoginSn().equals(mShownLoginSn)) {
+            setVipInfo();
+        }
     }
 
 
@@ -127,11 +142,20 @@
 
     private void setVipInfo() {
         // An empty login serial means the user is not logged in; then no user request is made and
-        // the non-member layout is shown.
-        if (!Preferences.getLoginSn().isEmpty()
+        // the non-member layout is shown. The serial is remembered so onResume can tell when the
+        // login has changed.
+        String loginSn = Preferences.getLoginSn();
+        boolean wasLoggedIn = mShownLoginSn != null && !mShownLoginSn.isEmpty();
+        mShownLoginSn = loginSn;
+        if (!loginSn.isEmpty()
         ) {
             mPresenter.getUserInfo();
         } else { //没登陆
+            if (wasLoggedIn) {
+                // Do not keep showing the nickname and avatar of the user who logged out.
+                name.setText(" ");
+                image.setImageDrawable(null);
+            }
             no_vip.setVisibility(View.VISIBLE);
             vip.setVisibility(View.GONE);
 
@@ -180,10 +204,10 @@
             }
     )
     public void onRxbusPaystatus(Integer number) {
-        // The event's number is only logged. Any PAY_STATUS event triggers a fresh user-info
-        // request, delivered on the main thread.
+        // The event's number is only logged. Any PAY_STATUS event reloads the status on the main
+        // thread: a fresh user-info request when logged in, the non-member layout otherwise.
         LogUtils.i(number);
-        mPresenter.getUserInfo();
+        setVipInfo();
     }
 
 }
